When the dialog moves its own sliders to follow a hex, RGB or preset change, the sliders report each step back. For a moment the dialog takes on a mixed color, part new channels and part old ones, and repaints the fields from it. So the field the user is typing in can change under them: clearing a red field snaps it to "0". Picking a preset can also lose part of its value. After a change made outside the sliders, only the intended color should reach the widgets and the stored result, and the field being edited should stay as typed.

updateViews is the single place that pushes selectedColor into the widgets. It paints the preview, moves the three sliders unless the change came from a slider, and rewrites the hex field unless it came from hex. It then rewrites the RGB fields unless it came from them, and clears a stale preset highlight. To keep its own setText calls from echoing back as edits, it raises updatingViews at the start and lowers it at the end. ColorTextWatcher returns early while the flag is up.

The sliders are not covered by that flag. SliderChangeListener reads all three sliders, stores Color.rgb of them into selectedColor and calls updateViews(Slider). Material's Slider notifies its change listeners on setValue as well, marked as not from the user, and the listener probably does not filter on that. So every slider that updateViews moves calls straight back into updateViews while the outer call is still running.

That nested call does three harmful things. First, it stores a color mixed from the one slider just moved and the two not yet moved. Second, it runs in Slider mode, so it rewrites the hex and RGB fields even when the outer call was told to leave one of them alone. Third, it lowers updatingViews on its way out. The outer call then carries on with the flag down, so any later setText it makes is treated as a user edit.

Here is a concrete case. The red field reads "200" and the user deletes it. applyRgbInput treats the empty field as 0, sets selectedColor to rgb(0, g, b) and calls updateViews(RGB), which should leave the three fields as typed. The red slider reads 200, not 0, so it is set to 0. The listener stores rgb(0, g, b) and calls updateViews(Slider). That call compares the red field's "" with "0" and writes "0" back. The user cannot leave the field empty, and the cursor moves while they type. The applyRgbInput comment already promises the opposite.

A second case comes through the hex field. Say the color is black with the sliders at 0, 0 and 0, and the user completes a hex value for 0xFF102030. The watcher sets selectedColor and calls updateViews(Hex). Moving red to 16 stores rgb(16, 0, 0), and the nested call paints the preview with it. It also rewrites the hex field from toHexColor of that mixed color while the user is still in that field, and sets the RGB fields to "16", "0" and "0". Green and blue repeat this with rgb(16, 32, 0) and then rgb(16, 32, 48). The field ends up consistent, but the text the user was editing is replaced several times along the way.

The mixed value is also what stays in selectedColor. The last slider callback leaves Color.rgb of the three channels there, which always has full alpha. If a preset, or any color set from outside the sliders, carries a lower alpha, that alpha is lost. The preview is repainted opaque, and DialogButtonClickListener sends the opaque value back. The preset-highlight check at the end of updateViews reads this.selectedColor again, so it can compare against the mixed value rather than the color the caller asked for.

The cleanest fix is to make updateViews ignore calls that arrive while it is already running. Those calls only ever come from the widgets it is writing itself. Users' own edits still reach it with the flag down, so they are unaffected. Dropping the nested call removes the stray rewrites and the early lowering of the flag in one step.

Dropping the nested call is not enough on its own. SliderChangeListener has already overwritten selectedColor before it calls in. So updateViews captures the color on entry and restores it once all widgets are written. Everything that reads the color while the widgets are written should use that captured value, not the field. To keep this simple, I move the existing body into a private writeViews that takes the mode and the color as parameters. The body then uses its parentColor parameter throughout, including the preset comparison, which now reads parentColor. The body keeps its indentation, and no caller sees any difference, because updateViews keeps its name and signature.

updateViews becomes a short wrapper. It returns at once if updatingViews is set. Otherwise it captures selectedColor, raises the flag and calls writeViews inside a try. In the finally block it puts the captured color back into selectedColor and lowers the flag. The finally also means a throwing write can no longer leave the flag stuck up. A stuck flag would make ColorTextWatcher and updateViews ignore every later edit. The old closing lines that lowered the flag inside the body go away, and the comments about raising and lowering it move to the wrapper.

I considered other approaches. Having SliderChangeListener check whether the change came from the user would fix this for the sliders, but it belongs to another class. The guard would then live far from the flag it depends on. Saving and restoring the previous flag value in updateViews would stop the early lowering. But nested calls would still rewrite fields with the mixed color, and selectedColor would still end up opaque. Removing the slider listeners before setValue and adding them back afterwards would need the listener kept in a field, and it is more fragile than one check at the top.

There are some edge cases. In Init mode the listeners are not attached yet, so nothing nests and the result is the same as before. When the user drags a slider, the flag is down, and the listener's call runs normally, in Slider mode, with the color it computed, so that is unchanged. ColorTextWatcher still returns early while the flag is up. It now stays up for the whole outer call, so the outer call's own setText calls are also ignored, as the field comment intends. LambdaDispatcher and the hex path set selectedColor only from user actions, outside any update, so restoring the captured color never undoes them.

Two comments need updating. The doc on updatingViews says it is true only while updateViews runs. I add that updateViews itself ignores calls made while it is set, and that only the outermost call lowers it. The preset comment said the highlight is compared with selectedColor, and it should now refer to the color being shown. The applyRgbInput comment needs no change, because its promise that the fields stay as typed now holds.

A test should use a slider listener that fires on programmatic setValue. Clearing a red field that read "200" should leave it empty while selectedColor becomes rgb(0, g, b). Choosing a preset whose int has alpha below full should leave selectedColor equal to that exact int after updateViews(Preset). Completing a hex value should never set the hex field's text during the call. Finally, after each case, updatingViews should be false.

@@ -61,6 +61,8 @@
     /**
      * True only while updateViews runs; ColorTextWatcher returns early while it is set, so the
      * setText calls inside updateViews do not loop back into applyRgbInput or the hex parser.
+     * updateViews also ignores calls made while it is set, such as the one SliderChangeListener
+     * issues when updateViews moves a slider, so only the outermost call lowers it again.
      */
     public boolean updatingViews;
 
@@ -278,16 +280,39 @@
      * which is the source of the change and keeps the user's text or thumb position. Each widget
      * is written only when its value differs. For example, 0xFF102030 with mode Hex sets the
      * sliders to 16, 32 and 48 and the RGB fields to "16", "32" and "48", and leaves the hex text
-     * alone.
+     * alone. A call made while an update is already running is ignored, and selectedColor holds
+     * the same value afterwards as before.
      */
     public final void updateViews(ColorInputMode mode) {
-        // Raised first so that ColorTextWatcher ignores the setText calls below; it is lowered
-        // only at the end.
+        // A slider moved below reports its new value to SliderChangeListener, which overwrites
+        // selectedColor with a mix of new and old channels and calls back in here. That nested
+        // call is dropped, so it neither rewrites the widgets with the mixed color nor lowers the
+        // flag early.
+        if (this.updatingViews) {
+            return;
+        }
+        int color = this.selectedColor;
+        // Raised first so that ColorTextWatcher ignores the setText calls made by writeViews; it
+        // is lowered only once every widget is written, even if a write throws.
         this.updatingViews = true;
+        try {
+            writeViews(mode, color);
+        } finally {
+            // Undoes whatever slider callbacks stored while the sliders were being moved, so the
+            // color the caller set is the one kept.
+            this.selectedColor = color;
+            this.updatingViews = false;
+        }
+    }
+
+    /**
+     * Does the work of updateViews for the given color, which is passed in rather than read from
+     * selectedColor because slider callbacks change that field while the sliders are moved.
+     */
+    private void writeViews(ColorInputMode mode, int parentColor) {
         ResponseListBinding binding = this.viewBinding;
         b6.i.b(binding);
         View previewView = (View) binding.previewView;
-        int parentColor = this.selectedColor;
         previewView.setBackgroundColor(parentColor);
         // The sliders and RGB fields use only these three channels; the preview receives the whole
         // int.
@@ -348,10 +373,11 @@
             }
         }
         // With mode Preset, the adapter already holds the user's pick. Otherwise the highlight is
-        // cleared when the adapter has no selected color or one different from selectedColor, and
-        // a matching preset stays highlighted.
+        // cleared when the adapter has no selected color or one different from the color being
+        // shown, and a matching preset stays highlighted.
         if (mode != ColorInputMode.Preset) {
-            int color = this.selectedColor;
+            // parentColor, not selectedColor, which slider callbacks may have changed above.
+            int color = parentColor;
             PresetColorAdapter pcAdapter = this.presetAdapter;
             if (pcAdapter == null) {
                 b6.i.i("presetColorAdapter");
@@ -372,7 +398,5 @@
                 }
             }
         }
-        // Lowered after every widget is written, so edits from here on count as user input again.
-        this.updatingViews = false;
     }
 }
